A single failed RFCOMM connect currently ends the attempt. The service broadcasts code 7 (connect failed) and drops the link, so the app has to start a whole new connect. Bluetooth socket connects often fail once and then succeed straight after, for example while the head unit is still waking up or while another profile is busy.

The service should retry a failed socket connect a small, fixed number of times, with a short pause between tries. It should report the failure only when every try has failed. Stopping or replacing the link must still end the retries at once and quietly.

Today `LinkThread.run` does all of its setup in one try block. It gets the remote device, creates the socket with `createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)`, calls `mSocket.connect()` and opens both streams. Any exception from that block goes straight to `linkEnded(this, MESSAGE_CONNECT_FAILED)`, which closes the socket and broadcasts code 7 if the thread is still the current link. So one refused or timed-out connect is final.

From the program, the activities treat `MESSAGE_CONNECT_FAILED` as a terminal state and handle it in their status switches. In practice that means a user taps connect again for what is often a transient failure.

I want the retry inside the thread, not in the callers. Callers only reach the service through `IBtService`, and I don't want to touch that interface or teach every receiver to retry. Keeping it in `LinkThread` also keeps the visible protocol unchanged:
- While retries run, `mState` stays at `STATE_CONNECTING`, since `connect` set it before starting the thread.
- On success the same codes 4 and then 5 or 9 come from `connected`.
- On final failure the same code 7 comes from `linkEnded`.
- No new status code is broadcast per attempt, so no receiver sees anything it doesn't already understand.

I considered retrying the whole run, including `getRemoteDevice`. That call fails only for a malformed address, and retrying it is pointless. So only the create-and-connect step loops.

The loop lives in a new private method of `LinkThread` that creates a fresh socket for every attempt. A closed `BluetoothSocket` cannot be connected again, so reuse is not an option. Each new socket is assigned to `mSocket` before `connect()`, so `cancel` always closes the socket that is actually trying. After a failed attempt the method closes that socket itself before pausing, so no descriptor is left open between tries. The last failure is rethrown unchanged, so run's existing catch still logs it and still reports code 7.

Two constants fix the behaviour: three attempts in all, and 1000 ms between them. They are private; nothing outside relies on them.

Cancellation is the delicate part. `stop` and `connect` call `cancel` and set `mLink` to null or to a new thread. `cancel` already calls `interrupt()` before closing the socket, so it covers every moment:
- A pause in `Thread.sleep` ends at once with an InterruptedException.
- If the interrupt came just before the sleep, the flag is still set and the sleep throws immediately.
- If the thread is inside `connect()`, closing the socket makes it throw; the loop then rethrows if it sees `mLink != this`, and otherwise the still-set interrupt flag makes the following sleep throw at once.

`mLink` is volatile, so reading it outside the lock is safe. In all these cases the exception reaches `linkEnded`, which finds the link no longer current and broadcasts nothing. That matches the silent-stop contract `stop(false)` and `onDestroy` depend on.

A cancel could also land after one failed socket is closed but before the next one is created. Then `cancel` closes the stale socket, and the new socket starts connecting unaware. If that connect fails, the `mLink` check stops the loop. If it succeeds, `connected` already closes the socket and returns false for a link that is no longer current. The comment in `cancel` covers only the early-cancel case, so I extend it to mention the pause and the late socket.

Two examples. First, a head unit that refuses the first connect and accepts the second:
- Today: one broadcast of code 7, and the state falls to `STATE_NONE`.
- With retries: after one 1000 ms pause the second socket connects. The receiver gets code 4 with the device name, then code 5 for an address containing `BT_ADDRESS` or code 9 otherwise, and `getState` returns `MESSAGE_CONNECTED`.

Second, an address that never answers:
- Today: code 7 after a single connect attempt.
- With retries: code 7 after three attempts and two pauses, so at least 2000 ms later plus whatever the three connects themselves take. `getState` reports `STATE_CONNECTING` throughout.

Nothing else in the file needs to change. `write` already drops data unless the state is `MESSAGE_CONNECTED`, so writes during retries are dropped as before. The class comment should say that a failed connect is retried before code 7 is reported, so callers know why that code can arrive later.

For tests I would pin down four things:
- A connect that fails twice and then succeeds yields codes 4 and 5 and no code 7.
- A connect that always fails yields exactly one code 7 after three socket creations.
- A `stop(false)` during the pause yields no broadcast at all and no further socket creation.
- A `stop(true)` during the pause yields only the code 6 from `stop`.

The existing connect-failure tests probably simulate one failing socket. They will now see the extra attempts and pauses, so they may need a fake clock or must tolerate the two seconds.

@@ -18,6 +18,7 @@
  * IBtService; it reports on the link with broadcasts of action
  * CupidConstants.IntentActionConstants.BT_SERVICE_STATUS and an int code under
  * BtStatusIntentTag.MSG, and hands the head unit's packets on as broadcasts of their own.
+ * A socket connect that fails is retried a few times before the failure is reported as code 7.
  */
 public class BtService extends Service {
     private static final String TAG = BtService.class.getSimpleName();
@@ -29,6 +30,10 @@
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** The head unit always sends whole packets of this many bytes. */
     private static final int PACKET_LEN = 20;
+    /** How many times the socket connect is tried before MESSAGE_CONNECT_FAILED is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static final int STATE_NONE = 0;
     private static final int STATE_CONNECTING = 2;
@@ -212,8 +217,7 @@
             DataInputStream in;
             try {
                 device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress);
-                mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                mSocket.connect();
+                connectSocket(device);
                 in = new DataInputStream(mSocket.getInputStream());
                 mOut = mSocket.getOutputStream();
             } catch (Exception e) {
@@ -240,11 +244,40 @@
             }
         }
 
+        /**
+         * Creates and connects a fresh socket, trying up to CONNECT_ATTEMPTS times with
+         * CONNECT_RETRY_DELAY_MS between attempts. Throws the last failure, or stops early once
+         * the link is stopped or replaced; the pause then ends with an InterruptedException.
+         */
+        private void connectSocket(BluetoothDevice device) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                // A closed socket cannot connect again, so every attempt needs its own; it is
+                // stored first so that cancel closes the one that is trying.
+                mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                try {
+                    mSocket.connect();
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS || mLink != this) {
+                        throw e;
+                    }
+                    Log.w(TAG, "connect attempt " + attempt + " failed: " + mAddress, e);
+                    try {
+                        mSocket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "close failed", closeError);
+                    }
+                }
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+        }
+
         /** Closes the socket, which also ends a read that waits on it. */
         void cancel() {
             // mSocket stays null until run creates it, so an early cancel closes nothing; the
             // later connected or linkEnded call then finds the link no longer current and closes
-            // it.
+            // it. The interrupt ends a pause between two connect attempts, and a socket that a
+            // retry creates after this ran is closed the same way once its connect returns.
             interrupt();
             try {
                 if (mSocket != null) {
